When a print job is sent with a page limit, the data is cut at exact byte counts. A cut can therefore land in the middle of a text line, or between the two bytes of a character, so a fault or pause between pieces can leave half a line on the receipt. Pieces should end at a line feed when there is one reasonably close to the limit. No piece may exceed the limit, and pieces must not become tiny. Data without a nearby line feed is cut as today. A job may then need more pieces, each still reporting its own status.

The paged form of send walks the array with start and end, and the only thing that decides a cut is arithmetic: end becomes start plus pageLimit, clamped to bytes.length. The content of the bytes is never looked at. Each slice then goes to SunmiService.printData as a call of its own, so every cut is a point where the job can stall or fail separately. If that point lies inside a line, the paper can end up with the first part of the line and not the rest. If it lies inside a two-byte character, the halves travel in separate calls, and whether they are joined again depends on the service, which I would not want to rely on.

The natural place to cut is just after a line feed, because the printed line is complete there and whatever follows starts fresh. It is also a safe byte to search for in text: in the usual multi-byte encodings for receipts, GBK and UTF-8, 0x0A does not occur as part of a longer character. Keeping the line feed in the earlier slice matters too, since otherwise the line would sit unprinted in the buffer until the next call. A carriage return and line feed pair also stays together that way.

So I replace the arithmetic with a small function that returns the end of the slice beginning at start. If the rest of the data fits within pageLimit it returns bytes.length, exactly as the clamp does now. Otherwise it looks backwards from the limit for a line feed and returns the position after it, falling back to the limit when there is none. Searching backwards gives the longest slice that still ends on a line, and since the search starts at the limit and only moves down, the limit can never be exceeded.

How far back to look needs a bound. Without one, a line feed at the very start of a window followed by a long run of other bytes would give a slice of one byte, and a job could dissolve into many tiny calls. I stop halfway: a line feed counts only if the slice up to it is longer than half of pageLimit. Every slice but the last then carries more than half the limit, so the number of slices can at most roughly double. A receipt line is probably much shorter than half of any sensible limit, so ordinary text should nearly always find a cut.

Take the bytes of "ABCDEF\nGHIJKL\n", 14 in all, with a pageLimit of 8. Today the slices are [0,8) and [8,14), so the first call carries "ABCDEF\nG" and the second "HIJKL\n", with the G torn from its line. With the new rule the search starts at 8, sees G at index 7, then the line feed at index 6, and returns 7. The slices become [0,7) and [7,14), two whole lines in two calls.

The count can change, and callers can notice that. Twelve bytes with pageLimit 4 and a single line feed at index 2 give [0,4), [4,8) and [8,12) today, three calls. Under the new rule they give [0,3), [3,7), [7,11) and [11,12), four calls, and the same listener is handed to each, so it hears one more status. Anything that works out the expected number of statuses from length and pageLimit would be wrong after this, which still has to be checked among the users of the listener. The alternative, merging the statuses into one, would be a different contract, and I leave that alone.

Raw jobs are not only text. Image data or a command argument may contain 0x0A by chance, and the search will then cut there. That is no worse than the present behaviour, which cuts at any byte at all, because the bytes still go out complete and in order. Parsing the printer commands to tell the cases apart would be far more code than the problem deserves.

I also want odd limits to behave as they do now. With a pageLimit of 1 the function returns start plus 1 whatever the byte is. A limit of zero makes the present loop spin without progress and a negative one makes copyOfRange throw; for both, the search body never runs and the same end comes back. Those are caller mistakes and a separate question. The send form without a limit still hands the whole array over, and SunmiDriver still builds the channel with no arguments.

I make the function static and package-private, so a test can pin it without a printer service. It should cover a line feed exactly at the limit, one just inside the second half, one just outside it (index 1 with a limit of 4 must still give 4), no line feed at all, and a remainder that fits. A loop over mixed data should confirm that the slices join back to the input and none exceeds the limit. The example in the loop comment assumes plain cuts, so it needs rewording too.

@@ -1,7 +1,9 @@
 /*
  * Adapts SunmiService to the driver channel interface. connect asks the service to initialise the
  * printer. Both send forms pass raw bytes to printData with the caller's listener, which later
- * gets DONE or FAULT for each call. monitor always reports OK, because live printer status reaches
+ * gets DONE or FAULT for each call. The form with a page limit cuts the data into slices and lets
+ * a slice end on a line feed when one lies close enough to the limit, so that a break between two
+ * calls rarely falls inside a printed line. monitor always reports OK, because live printer status reaches
  * the driver through SunmiService listeners instead.
  */
 package com.sankuai.erp.print.v2;
@@ -17,6 +19,11 @@
 public class SunmiChannel extends DefaultErrorDriver {
 
     private static final String TAG = "SunmiChannel";
+
+    /**
+     * The byte that ends a printed line, and so the preferred last byte of a slice.
+     */
+    private static final byte LINE_FEED = 0x0A;
 
     /**
      * Package-private, so only code in this package, such as SunmiDriver.createConnector, can
@@ -52,22 +59,25 @@
         SunmiService.printData(bytes, listener);
     }
 
+    /**
+     * Sends the data in slices of at most pageLimit bytes. A slice ends just after a line feed
+     * when there is one in the second half of the allowed length, and at the limit otherwise.
+     * The listener hears one status per slice, and the number of slices depends on where the
+     * line feeds are, not only on the length of the data.
+     */
     @Override
     public void send(byte[] bytes, int pageLimit, int retryTime,
                      AsyncTransmitter.JobStatusListener listener) {
         if (bytes == null || bytes.length == 0) {
             return;
         }
-        // Sends the data in slices of at most pageLimit bytes.
         int start = 0;
         int end = 0;
-        // Example: 10 bytes with pageLimit 4 give the slices [0,4), [4,8) and [8,10). printData
-        // runs three times with the same listener, which hears one status per slice.
+        // Example: 10 bytes with pageLimit 4 and no line feed give the slices [0,4), [4,8) and
+        // [8,10). With a line feed at index 2 they give [0,3), [3,7) and [7,10). Either way
+        // printData runs three times with the same listener, which hears one status per slice.
         while (end != bytes.length) {
-            end = start + pageLimit;
-            if (end >= bytes.length) {
-                end = bytes.length;
-            }
+            end = findSliceEnd(bytes, start, pageLimit);
             byte[] splitData = Arrays.copyOfRange(bytes, start, end);
             SunmiService.printData(splitData, listener);
             start = end;
@@ -83,4 +93,24 @@
     public void release() {
 
     }
+
+    /**
+     * Returns the end, exclusive, of the slice that begins at start. The slice is never longer
+     * than pageLimit. Unless it is the last one, it is always longer than half of pageLimit, so
+     * that an early line feed does not lead to a tiny slice.
+     */
+    static int findSliceEnd(byte[] bytes, int start, int pageLimit) {
+        int limit = start + pageLimit;
+        if (limit >= bytes.length) {
+            return bytes.length;
+        }
+        // Searches backwards, so the slice takes in as many whole lines as fit.
+        int half = start + pageLimit / 2;
+        for (int end = limit; end > half; end--) {
+            if (bytes[end - 1] == LINE_FEED) {
+                return end;
+            }
+        }
+        return limit;
+    }
 }
